The battery view only animates when it is drawn horizontally. In vertical orientation, the white gradient sweep never appears. setPower with animation, restartAnimation and stopAnimation all quietly do nothing visible. The vertical frame and cap are also hard-wired to white, so whatever frame colour is set in XML or through setFrameColor is ignored.

Vertical mode should behave like horizontal mode. The highlight should sweep back and forth along the level, rising from the bottom, and the same calls should start and stop it. The frame should use the configured frame colour.

Today onDraw sends each orientation to its own routine, and only drawHorizontal reads needsAnimation. When that flag is set, it cancels any old levelAnimator and builds a new one from the level's left edge to its right edge. It then clips a left-to-right gradient at clipRight. drawVertical draws a frame, a level filled from the bottom and a cap, and never looks at the flag, the animator or any clip edge. So the animation state machine exists but has no effect for a vertical view.

The effect on the public surface is easy to describe. In vertical mode, setPower(power, true) sets needsAnimation and animating and calls invalidate, but the redraw ignores both. restartAnimation checks whether an animator is running, finds none, sets the flag and invalidates, and again nothing happens. stopAnimation returns at once because levelAnimator is null. Two lockscreen screens hold a LockBatteryView, and a vertical battery on a charging screen is exactly where the sweep would be expected.

The frame colour is a second, smaller gap. In drawVertical the comment says plainly that the vertical frame is always white and that frameColor only applies horizontally, and the code calls strokePaint.setColor(Color.WHITE). The cap is drawn later with the same strokePaint, so it is white as well. I want both to use frameColor. Its field default and its XML default are both white, so a view that never sets the colour looks the same as before.

For the animation I need a vertical counterpart to clipRight. The horizontal highlight runs from the level's left edge to clipRight. BatteryAnimListener probably writes the animated value into clipRight and invalidates, but that class lives elsewhere and I do not want to teach it about a second axis. I will add a clipTop field for the vertical case. The vertical highlight will run from clipTop down to the level's bottom. The gradient goes from transparent white at the level's bottom to opaque white at its top, mirroring the horizontal gradient, which is transparent at the left and opaque at the right. The vertical animator gets a small inline update listener that stores getAnimatedValue into clipTop and calls invalidate. stopAnimation already removes every update listener before cancelling, so this inline listener is silenced the same way BatteryAnimListener is.

The animator setup in drawHorizontal is about ten lines: cancel the old animator, ofFloat, 1.5 s duration, repeat count -1, repeat mode 2, a linear interpolator, a listener, then start. Copying that block into drawVertical would make it easy for the two timings to drift apart. I will move it into one private helper that takes the start value, the end value and the update listener. drawHorizontal passes its left and right edges with a new BatteryAnimListener(this). drawVertical passes the level's bottom and top with the inline listener. The horizontal path then does exactly what it did before: the same cancel of the previous animator with its listeners still attached, the same range and the same settings.

I could have used clipRight for both axes and drawn the vertical clip from it. That would overload a field whose name and comment describe a right edge. It would also depend on whatever BatteryAnimListener does beyond storing the value, which I have not checked. A separate field with its own comment is clearer and keeps the horizontal contract as it is.

Stopping the vertical highlight needs the level's bottom edge outside drawVertical. stopAnimation resets clipRight to strokeWidth + spacePx, which works because strokeWidth is a field written by drawHorizontal. In drawVertical the stroke is a local, so I will keep the bottom edge in a new levelBottom field, set on every vertical draw. stopAnimation will then set clipTop to levelBottom, which gives a zero-height highlight. In a horizontal view levelBottom stays 0 and clipTop is never read, so the extra assignment does no harm.

The first frame needs care. In horizontal mode, clipRight starts at 0, and a clip rect whose right edge is left of its left edge draws nothing until the animator's first update. clipTop also starts at 0, but in vertical mode 0 is above the level. A clip from 0 down to levelBottom would paint the full highlight for one frame. So when the vertical branch starts its animator, it first sets clipTop to levelBottom.

There is a related case. A caller might call setPower(x, false) before the view is first drawn. needsAnimation is then cleared before anything starts, levelAnimator stays null, and clipTop stays 0. To stop that from showing a frozen, fully lit level, the vertical highlight is drawn only while levelAnimator is non-null and clipTop is above levelBottom. After stopAnimation, levelAnimator is null, so the highlight disappears in the same way the horizontal one collapses.

Take a concrete case: a vertical view 100 px high at power 60. The stroke is 5, args rounds to 5, and emptyHeight is (100 - 5 - 5) × 40 / 100 = 36. The level therefore runs from y 46 down to 95, as the existing comment says. Today that draw produces frame, level and cap, all static, with the frame forced to white. Under the new code the first draw also sets clipTop to 95 and starts an animator from 95 to 46. Later frames draw the gradient band from clipTop down to 95, rising to the top of the level and falling back every 1.5 s. A horizontal view 200 px wide at power 50 still animates from 10 to 92.5, exactly as before.

Some edges fall out naturally. At power 0 the vertical levelTop lies one stroke below levelBottom, so the animator's range never rises above levelBottom and the clipTop < levelBottom check draws nothing. If power changes while the animator runs and the caller passes false, the old range keeps sweeping until the next restart. That matches the horizontal behaviour, so I will not make this change try to fix it. restartAnimation still returns early while an animator is running in either orientation.

Several comments become false and need fixing. The class header says the sweep is horizontal-only and names only clipRight. The needsAnimation comment says the flag is consumed by the next horizontal draw. restartAnimation says it schedules an animator for the next horizontal draw. stopAnimation's comment only mentions clipRight. The horizontal animator comment partly moves into the helper's doc, because the duration, repeat and reverse details now live there. No new imports are needed: ValueAnimator.AnimatorUpdateListener is nested in the class already imported, and LinearGradient, Shader and Color are already in use.

Callers will notice two things. Vertical views now animate whenever they are asked to, including the first draw, because needsAnimation starts true. A vertical view with a non-white frameColor now draws its frame and cap in that colour. Nothing changes for horizontal views.

A test should pin down several points. A vertical view's first draw creates a running animator. stopAnimation on a vertical view leaves levelAnimator null and clipTop equal to the level's bottom edge. The vertical frame picks up setFrameColor. A vertical view at power 0 draws no highlight. The horizontal animator's start and end values must stay the left and right edges of the level.

@@ -2,9 +2,10 @@
  * Draws a battery icon whose fill is scaled to a power value from 0 to 100. It draws horizontally
  * when orientation is 0 and vertically otherwise. Colours, orientation, power and inner spacing
  * come from XML attributes in the two-argument constructor, and the paints are created in
- * onFinishInflate, before onDraw uses them. In horizontal mode a looping animator sweeps a white
- * gradient highlight across the level. setPower, restartAnimation and stopAnimation drive that
- * animator through the needsAnimation and animating flags and the clipRight edge, and each of them
+ * onFinishInflate, before onDraw uses them. In both orientations a looping animator sweeps a white
+ * gradient highlight across the level: from left to right in horizontal mode and from the bottom
+ * up in vertical mode. setPower, restartAnimation and stopAnimation drive that animator through
+ * the needsAnimation and animating flags and the clipRight and clipTop edges, and each of them
  * calls invalidate so the next onDraw shows the change.
  */
 package base.android.view;
@@ -39,8 +40,8 @@
     private int orientation;// 0表示水平
     private int batteryPower = 100;
     /**
-     * Consumed by the next horizontal draw: when true, that draw cancels any existing level
-     * animator, starts a new one and clears the flag.
+     * Consumed by the next draw in either orientation: when true, that draw cancels any existing
+     * level animator, starts a new one and clears the flag.
      */
     private boolean needsAnimation = true;
     private int spacePx;
@@ -54,6 +55,16 @@
      * equals strokeWidth + spacePx, the highlight has zero width.
      */
     float clipRight;
+    /**
+     * Top edge of the gradient highlight in vertical mode, which ends at the level's bottom edge.
+     * When this equals levelBottom, the highlight has zero height.
+     */
+    float clipTop;
+    /**
+     * Bottom edge of the level as laid out by the last vertical draw, kept so stopAnimation can
+     * collapse the vertical highlight.
+     */
+    private float levelBottom;
 
     public LockBatteryView(Context context) {
         super(context);
@@ -122,20 +133,10 @@
 
         if (needsAnimation) {
             needsAnimation = false;
-            if (levelAnimator != null) {
-                levelAnimator.cancel();
-            }
-            // Animates from the level's left edge to its right edge over 1.5 s. It repeats without
-            // end and reverses direction each cycle, so the highlight sweeps back and forth, and
-            // BatteryAnimListener receives each update.
-            levelAnimator = ValueAnimator.ofFloat(strokeWidth + spacePx, fillWidth
-                    + spacePx);
-            levelAnimator.setDuration(1500L);
-            levelAnimator.setRepeatCount(-1);
-            levelAnimator.setRepeatMode(2);
-            levelAnimator.setInterpolator(new LinearInterpolator());
-            levelAnimator.addUpdateListener(new BatteryAnimListener(this));
-            levelAnimator.start();
+            // Animates from the level's left edge to its right edge, and BatteryAnimListener
+            // receives each update.
+            startLevelAnimator(strokeWidth + spacePx, fillWidth + spacePx,
+                    new BatteryAnimListener(this));
         }
         // The highlight is cut off at clipRight and at the level's height. The gradient itself
         // always spans the full level, from transparent white at the left to opaque white at the
@@ -161,19 +162,47 @@
         int args = (int) (0.5f + stroke);
         final RectF rect = new RectF(strokeHalf, strokeHalf + args, viewWidth
                 - strokeHalf, viewHeight - strokeHalf);
-        // The vertical frame is always white; frameColor is used only in horizontal mode.
-        strokePaint.setColor(Color.WHITE);
+        // The vertical frame and cap use frameColor, like the horizontal frame.
+        strokePaint.setColor(frameColor);
         canvas.drawRect(rect, strokePaint);
 
         levelPaint.setStrokeWidth(0);
         // The level fills from the bottom up. At 100 px high and power 60, the fillable height is
         // 100 - 5 - 5 = 90, so 36 px stay empty and the level runs from y 46 down to 95.
         float emptyHeight = (viewHeight - args - stroke) * (100 - batteryPower) / 100.0f;
-        RectF levelRect = new RectF(stroke, args + stroke + emptyHeight,
-                viewWidth - stroke, viewHeight - stroke);
+        final float levelTop = args + stroke + emptyHeight;
+        levelBottom = viewHeight - stroke;
+        RectF levelRect = new RectF(stroke, levelTop, viewWidth - stroke, levelBottom);
         levelPaint.setStyle(Paint.Style.FILL);
         levelPaint.setColor(batteryColor);
         canvas.drawRect(levelRect, levelPaint);
+
+        if (needsAnimation) {
+            needsAnimation = false;
+            // The highlight starts collapsed at the level's bottom edge, so the first frame shows
+            // none of it, and then rises towards the level's top edge.
+            clipTop = levelBottom;
+            startLevelAnimator(levelBottom, levelTop,
+                    new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            clipTop = (Float) animation.getAnimatedValue();
+                            invalidate();
+                        }
+                    });
+        }
+        // The highlight is drawn only while an animator exists, from clipTop down to the level's
+        // bottom. The gradient spans the full level, from transparent white at the bottom to
+        // opaque white at the top.
+        if (levelAnimator != null && clipTop < levelBottom) {
+            final RectF clip = new RectF(stroke, clipTop, viewWidth - stroke,
+                    levelBottom);
+            final LinearGradient linearGradient = new LinearGradient(0,
+                    levelBottom, 0, levelTop, Color.argb(0x00, 0xff, 0xff, 0xff),
+                    Color.argb(0xff, 0xff, 0xff, 0xff), Shader.TileMode.CLAMP);
+            gradientPaint.setShader(linearGradient);
+            canvas.drawRect(clip, gradientPaint);
+        }
 
         // The cap is drawn with the stroke paint, still in outline style, across the middle half
         // of the width above the body.
@@ -195,9 +224,28 @@
         gradientPaint.setAntiAlias(true);
     }
 
+    /**
+     * Cancels any existing level animator and starts a new one from start to end over 1.5 s. It
+     * repeats without end and reverses direction each cycle, so the highlight sweeps back and
+     * forth, and the given listener receives each update.
+     */
+    private void startLevelAnimator(float start, float end,
+            ValueAnimator.AnimatorUpdateListener listener) {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        levelAnimator = ValueAnimator.ofFloat(start, end);
+        levelAnimator.setDuration(1500L);
+        levelAnimator.setRepeatCount(-1);
+        levelAnimator.setRepeatMode(2);
+        levelAnimator.setInterpolator(new LinearInterpolator());
+        levelAnimator.addUpdateListener(listener);
+        levelAnimator.start();
+    }
+
     public void restartAnimation() {
         // Does nothing while an animator is running; otherwise it schedules a fresh animator for
-        // the next horizontal draw.
+        // the next draw in either orientation.
         if (levelAnimator != null && levelAnimator.isRunning()) {
             return;
         }
@@ -211,8 +259,8 @@
             return;
         }
         // Acts only on a running animator. Listeners are removed before cancel so none of them
-        // hears the cancellation, then clipRight returns to the level's left edge so the highlight
-        // collapses.
+        // hears the cancellation, then clipRight returns to the level's left edge and clipTop to
+        // its bottom edge so the highlight collapses in either orientation.
         if (levelAnimator.isRunning()) {
             levelAnimator.removeAllUpdateListeners();
             levelAnimator.removeAllListeners();
@@ -220,6 +268,7 @@
             levelAnimator.cancel();
             levelAnimator = null;
             clipRight = strokeWidth + spacePx;
+            clipTop = levelBottom;
             invalidate();
         }
     }
